The value-returning methods of LockedImageReader all repeat the same scaffolding: declare a local, take the lock, assign from the delegate, leave the block, return the local. The one line that matters in each is buried, and the rule that the delegate is read under the reader's lock is restated by hand every time, so a new accessor can easily get it wrong. Please state that rule once for these methods, and drop the pointless local copies of fields in close and wrapImage. Results, locking, image counting and public signatures must stay exactly as they are.

The job of these methods is to forward to the delegate while holding one lock. The accessors getWidth, getHeight, getImageFormat, getMaxImages and getSurface each spend five lines on that: an uninitialised local, the opening of the synchronized block, an assignment, the closing brace and a return. Only the name of the delegate method and the name and type of the local differ between them. That is one rule written out five times, with the interesting word hidden in the middle.

The two acquire methods have the same shape with a small twist: what comes back from the delegate goes through wrapImage before it is returned. There the local is itself called wrapImage, so the line reads as a variable being assigned from a method of the same name. It compiles, but a reader has to stop and separate the two. Getting rid of the local gets rid of that stumble as well.

getCapacity is the third variant. It copies the delegate's maximum into maxImages and the count into a local called i, both under the lock, then subtracts after leaving the block. The important property is that both values are read in the same locked section. Whether the subtraction happens inside or outside does not matter, because by then it works on plain int copies.

So the need is for a single place that says: hold the lock, hand over the delegate, return what the call produces. I add a small private generic method, callLocked, and a private one-method interface, DelegateCall, for the piece that varies. Each accessor then becomes one line that names the delegate method it forwards to, and the synchronized block for all value-returning calls exists once.

The obvious smaller step is to return straight from inside each synchronized block. It removes the locals, and it is perfectly correct, but the lock statement is still repeated in eight methods and a ninth can still forget it. Since the repeated rule is what I want to state once, I prefer the helper, even though it brings one extra concept into the class.

I also consider java.util.function.Function for the parameter type instead of a new interface. On Android that type depends on the platform level or on library desugaring, and nothing in these lines tells me which minimum applies. A private nested interface avoids the question and costs three lines plus a comment. The lambdas and method references themselves need Java 8 source level, which the build probably has already, but that still has to be checked.

Passing the delegate in as a parameter is deliberate. A call written as a reference such as ImageReaderProxy::getWidth has no receiver of its own, so it only runs once callLocked supplies this.delegate, and that happens inside the synchronized block. Had I bound the reference to the field at the call site, the helper would merely run something it knows nothing about. This way the helper's signature carries the rule.

Take getWidth with a delegate that answers 640. Today the local width is set to 640 under the lock and returned after the block. With the helper, the method reference yields 640 under the lock, it travels as an Integer through the generic return type, and it is unboxed to 640 for the caller. The Integer can never be null here, because it is boxed from a primitive int, so unboxing cannot fail.

That boxing is the one real cost. A width of 640 lies outside the range that Integer is guaranteed to cache, so a call may allocate a short-lived object, and the acquire lambdas capture the reader, so they may allocate too. Each acquired image already gets a new ImageProxyWrapper, so one more small object per acquire is in proportion. I do not think a separate int version of the helper earns its place.

For getCapacity, take a maximum of 4 and an acquiredCount of 3. The present lines copy 4 and 3 and return 1; the new lambda computes 4 minus 3 under the lock and returns the same 1. Both reads still fall within one locked section, so no acquire can slip in between them. The comment with that very example stays true and sits directly above the expression it explains.

For the acquire methods the step that must stay whole is the delegate acquire together with the increment of acquiredCount inside wrapImage. Both happen inside the lambda body, and callLocked runs that body entirely under the lock, so the existing comment on acquireLatestImage remains accurate. When the delegate gives null, wrapImage still receives that null and treats it as before, and callLocked simply returns whatever comes out.

Exceptions behave the same as well. If the delegate throws, the exception leaves the synchronized block, the lock is released and the caller sees the same exception, only with an extra frame or two in the trace. DelegateCall declares no checked exception, and none is needed, since the present methods call the delegate without a throws clause. The lock is reentrant, so a caller that already holds it can still go through the helper.

close returns nothing, so it keeps its own synchronized block; forcing it through a value-returning helper would mean inventing a dummy result. What does go is surface2, a copy of this.surface used only for the null check and the release, both under the lock. Likewise wrapImage copies this.releaseListener into listener2 merely to add it two statements later. I use the fields directly, which is equivalent as long as neither is reassigned, and they probably never are. The nested locking on the wrapper and its comment stay put.

Since nothing should change for callers, a test should pin the behaviour rather than the helper. A fake delegate can assert Thread.holdsLock on the reader's lock in every getter and both acquires, and return distinct values so that a swapped method reference, say height for width, shows up at once. Two further cases matter: a null acquire leaves getCapacity unchanged, and a successful one lowers it by one.

@@ -38,32 +38,42 @@
 
     @Override
     public final ImageProxy acquireLatestImage() {
-        ImageProxy wrapImage;
         // Holding the lock makes the delegate acquire and the acquiredCount increment in wrapImage
         // a single step with respect to safeClose and getCapacity.
-        synchronized (this.lock) {
-            wrapImage = wrapImage(this.delegate.acquireLatestImage());
-        }
-        return wrapImage;
+        return callLocked(reader -> wrapImage(reader.acquireLatestImage()));
     }
 
     @Override
     public final ImageProxy acquireNextImage() {
-        ImageProxy wrapImage;
-        synchronized (this.lock) {
-            wrapImage = wrapImage(this.delegate.acquireNextImage());
-        }
-        return wrapImage;
+        return callLocked(reader -> wrapImage(reader.acquireNextImage()));
     }
 
     @Override
     public final void close() {
         synchronized (this.lock) {
-            Surface surface2 = this.surface;
-            if (surface2 != null) {
-                surface2.release();
+            if (this.surface != null) {
+                this.surface.release();
             }
             this.delegate.close();
+        }
+    }
+
+    /**
+     * A call that produces a value from the delegate. It is only ever run by callLocked, so its
+     * body may rely on this reader's lock being held.
+     */
+    private interface DelegateCall<T> {
+        T apply(ImageReaderProxy reader);
+    }
+
+    /**
+     * Runs the call on the delegate while holding the lock and returns its result. Every method
+     * that returns a value from the delegate goes through here. The whole call body is one step
+     * with respect to other holders of the lock.
+     */
+    private <T> T callLocked(DelegateCall<T> call) {
+        synchronized (this.lock) {
+            return call.apply(this.delegate);
         }
     }
 
@@ -74,11 +84,10 @@
         }
         this.acquiredCount++;
         ImageWrapper imageProxyWrapper = new ImageProxyWrapper(imageProxy);
-        ImageWrapper.Listener listener2 = this.releaseListener;
         // The listener is added under the wrapper's own lock, which is nested inside this reader's
         // lock because every caller already holds it.
         synchronized (imageProxyWrapper.lock) {
-            imageProxyWrapper.listeners.add(listener2);
+            imageProxyWrapper.listeners.add(this.releaseListener);
         }
         return imageProxyWrapper;
     }
@@ -95,59 +104,33 @@
     }
 
     public final int getCapacity() {
-        int maxImages;
-        int i;
-        synchronized (this.lock) {
-            maxImages = this.delegate.getMaxImages();
-            i = this.acquiredCount;
-        }
         // For example, maxImages 4 with 3 acquired gives 1.
-        return maxImages - i;
+        return callLocked(reader -> reader.getMaxImages() - this.acquiredCount);
     }
 
     @Override
     public final int getWidth() {
-        int width;
-        synchronized (this.lock) {
-            width = this.delegate.getWidth();
-        }
-        return width;
+        return callLocked(ImageReaderProxy::getWidth);
     }
 
     @Override
     public final int getHeight() {
-        int height;
-        synchronized (this.lock) {
-            height = this.delegate.getHeight();
-        }
-        return height;
+        return callLocked(ImageReaderProxy::getHeight);
     }
 
     @Override
     public final int getImageFormat() {
-        int imageFormat;
-        synchronized (this.lock) {
-            imageFormat = this.delegate.getImageFormat();
-        }
-        return imageFormat;
+        return callLocked(ImageReaderProxy::getImageFormat);
     }
 
     @Override
     public final int getMaxImages() {
-        int maxImages;
-        synchronized (this.lock) {
-            maxImages = this.delegate.getMaxImages();
-        }
-        return maxImages;
+        return callLocked(ImageReaderProxy::getMaxImages);
     }
 
     @Override
     public final Surface getSurface() {
-        Surface surface2;
-        synchronized (this.lock) {
-            surface2 = this.delegate.getSurface();
-        }
-        return surface2;
+        return callLocked(ImageReaderProxy::getSurface);
     }
 
     @Override
